Quantity edits in the details list cannot be discarded. Once a row is edited, the only way back is to type the original quantity again, and that undo is only recognised when the original is a whole number. If a quantity has a fraction, the edit record, the totals and the coloured difference badge stop agreeing: an edit can vanish from the list of changes to save, or a row can look unchanged while it is still edited. Re-entering an item's own quantity also counts as a change. Users need to undo one row or all rows, and every view of the edits should tell the same story.

Edits are tracked in a `SparseIntArray` named `modifiedItems`, keyed by list position. The stored value is the original quantity. On the first edit of a position, `editItemQuantity` stores `(int) tempProduct.getQuantity()`, and `-1` from `get(position, -1)` acts as the "nothing recorded" sentinel. On later edits, if the new quantity equals the stored int, the entry is deleted as an undo. `getUpdatedItems` and `hasUpdatedProducts` read only this map. The red or green indicator in `getView` ignores the map and computes `(int)(getUpdatedQuantity() - getQuantity())` on its own.

So there are three separate ideas of whether a row is edited, and they disagree in ordinary cases. Take a product whose quantity is 2.5. The comment in `getView` already talks about differences of 2.5 and -0.5, so fractional quantities are expected. Editing it to 3 stores 2 in the map. Editing it again to 2 matches the stored 2, so the entry is deleted. The updated quantity is now 2 while the original is still 2.5. `getUpdatedItems` leaves the row out, `hasUpdatedProducts` may return false, and the indicator computes `(int)(-0.5)`, which is 0, so it is hidden. The user has made a real change that will never be sent. The totals still include it, so the summed quantity and the save list disagree as well.

The opposite also happens. A product with quantity 5 that gets edited to 5 as its first edit is recorded as modified, because the first-edit branch never compares anything. `getUpdatedItems` then reports it as "5.0", and `hasUpdatedProducts` returns true. The fragment checks that before acting, so it probably treats the screen as dirty when nothing has changed.

The second gap is that no edit can be discarded. The fragment can only call `editItemQuantity`. To undo a row, the user has to remember and re-enter the original quantity, which for a fractional original cannot even be typed, since the method takes an int. Undoing everything means doing that once per row.

I want one rule, in one place: a position counts as edited exactly while its updated quantity differs from its original quantity. I'm moving the body of `editItemQuantity` into a private `applyQuantity(int position, float newQuantity)`. If the new quantity equals `getQuantity()` it deletes the position from the map. Otherwise, if the position is not yet recorded, it records the original as an unrounded float. After that it runs the same steps as today, in the same order: `editTotalQuantities`, then `setUpdatedQuantity`, then rebuilding the row's `DataHolder`. The order matters because `editTotalQuantities` takes its difference from the previous updated quantity. `editItemQuantity(int, int)` stays public with the same signature and just delegates, so the fragment's call keeps compiling and its int argument widens to float.

The map becomes a `SparseArray<Float>`. Storing the original as a float is what stops the truncation, and `null` from `get` replaces the `-1` sentinel. A sentinel could never tell "not recorded" apart from a real original of -1, and `null` can. I considered a `SparseBooleanArray`, since the original is also available from the product itself. I keep the original in the map because the revert then reads directly from the record it is clearing, and a stored `Float` makes a clear presence test. `SparseArray` keeps its keys sorted like `SparseIntArray`, so `getUpdatedItems` still returns rows in ascending position order. I only correct the class name in its comment. Its two columns and the `Float.toString` format stay as they are, because the saved data depends on them.

For discarding, I'm adding `revertItemQuantity(int position)`. It looks up the stored original and returns false if there is none. Otherwise it calls `applyQuantity` with that original and returns true. Because the reverted value equals `getQuantity()`, the shared rule deletes the entry, and `editTotalQuantities` subtracts exactly what the edits added. With a total of 12, a product at 5 edited to 8 brings the total to 15. Reverting takes the difference 5 - 8 = -3 and brings it back to 12. Like `editItemQuantity`, this method does not call `notifyDataSetChanged`. The fragment refreshes single rows itself through `getView`, and I don't want to change that pattern.

`revertAllQuantities()` walks the map's keys from the highest index down, reverting each one, and returns the count. Going downward matters: each revert deletes the key at the current index, and the keys below it keep their indexes, so `keyAt(i)` stays correct as the loop proceeds. Many rows change at once, so this method calls `notifyDataSetChanged` when it reverted anything. Here a per-row refresh would be clumsy for the caller. I also expose `isItemModified(int position)`, so the fragment can decide whether to offer a revert, and `getQuantityDifference(int position)`, which returns the current quantity minus the original.

The indicator in `getView` now checks `isItemModified(position)` instead of its own truncated difference. It is shown exactly for the rows `getUpdatedItems` would report. The sign still picks the drawable: green for an increase, red for a decrease. The text comes from a private `formatDifference`, which rounds to two decimals. If the rounded value is whole, it prints an integer, so a difference of 3 still shows "+3" as before. Otherwise it prints the float, so 2.5 shows "+2.5" and -0.5 shows "-0.5". The rounding matters because a float subtraction like 3 - 2.7f gives 0.29999995. After multiplying by 100, `Math.round` gives 30, and dividing by 100f gives 0.3, which prints as "0.3". The explicit clearing in the `else` branch for recycled views stays as it is.

`editTotalQuantities` now takes a float `newQuantity` so a revert can pass a fractional original. Its arithmetic is unchanged, and the comment's examples still hold. The `Integer.valueOf` boxing dance disappears along with the int record. `setUpdatedQuantity` now receives a float. Given that `getUpdatedItems` passes the getter's result to `Float.toString`, the setter probably takes a float too. That still has to be checked against the model class.

For edge cases: reverting a position that was never edited returns false and touches nothing, neither the totals nor the row strings. Editing an unedited row to its own quantity adds nothing to the map and changes the total by 0. If an edited row is edited to another non-original value, the map entry keeps the first recorded original, which matches today's behaviour for that step. With an empty map, `revertAllQuantities` returns 0 and does not notify. Positions are the same indexes that `stringsToDisplay` and `products` share, so `applyQuantity` can rebuild the row's strings at the same position.

Tests should pin down the following. The 2.5 → 3 → 2 sequence leaves the row in `getUpdatedItems` with "2.0" and shows a "-0.5" red indicator. A first edit equal to the original leaves `hasUpdatedProducts` false. Editing 5 → 8 and then reverting restores both the total and `getUpdatedQuantity` to 5 and returns true. A second revert of the same row returns false. `revertAllQuantities` over three edited rows returns 3, empties `getUpdatedItems`, and leaves every total where it was before any edit. The difference text should read "+3" for whole differences and "0.3" rather than a long float tail for 3 - 2.7.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,10 @@
     private boolean qtyA;
     private DetailsXML xml;
 
-    // positions of items that have had their quantities edited.
-    // the saved value is the original quantity
-    private SparseIntArray modifiedItems;
+    // positions of items whose quantities currently differ from the original.
+    // the saved value is the original quantity, kept as a float so that
+    // fractional quantities are neither truncated nor mistaken for an undo
+    private SparseArray<Float> modifiedItems;
 
     // this contains the total quantities for each product
     // created from the total quantities that are put in next to the product name
@@ -74,7 +75,7 @@
         // 80 at density 1.5 gives 80 * 1.5 + 0.5 = 120.5, which becomes 120 px.
         boxWidth = (int) (details.getWidth() * scale + 0.5f);
 
-        modifiedItems = new SparseIntArray();
+        modifiedItems = new SparseArray<Float>();
         stringsToDisplay = new ArrayList<DataHolder>();
         layoutType = details.getLayoutType();
 
@@ -182,31 +183,78 @@
 
     /*************************************************************
      * this method is called when an added item is edited.       *
-     * It records the original quantity of the item, updates the *
-     * totals and sets the new quantity as updated quantity.     *
+     * It hands the new quantity to applyQuantity, which keeps   *
+     * the edit record, the totals and the row texts in step.    *
      ************************************************************/
     public void editItemQuantity(int position, int newQuantity){
+        applyQuantity(position, newQuantity);
+    }
+
+
+    /*************************************************************
+     * discards the edit of one item: its original quantity      *
+     * becomes its updated quantity again and the totals lose    *
+     * the difference. Returns false when there is no edit.      *
+     * Like editItemQuantity, the caller refreshes the row.      *
+     ************************************************************/
+    public boolean revertItemQuantity(int position){
+        Float original = modifiedItems.get(position);
+        if(original == null)
+            return false;
+
+        applyQuantity(position, original);
+        return true;
+    }
+
+
+    /*************************************************************
+     * discards every edit and refreshes the list. Returns the   *
+     * number of items that got their original quantity back.    *
+     ************************************************************/
+    public int revertAllQuantities(){
+        int reverted = 0;
+
+        // Walk the keys backwards, since every revert deletes the key at the current index and
+        // the keys below it keep their indexes.
+        for(int i = modifiedItems.size() - 1; i >= 0; i--){
+            if(revertItemQuantity(modifiedItems.keyAt(i)))
+                reverted++;
+        }
+
+        if(reverted > 0)
+            notifyDataSetChanged();
+
+        return reverted;
+    }
+
+
+    /*************************************************************
+     * true when the item's updated quantity differs from its    *
+     * original one, i.e. when getUpdatedItems would report it.  *
+     ************************************************************/
+    public boolean isItemModified(int position){
+        return modifiedItems.get(position) != null;
+    }
+
+
+    /*************************************************************
+     * the single place where an item's quantity changes. It     *
+     * keeps the edit record, the totals and the row texts       *
+     * consistent with each other.                               *
+     ************************************************************/
+    private void applyQuantity(int position, float newQuantity){
 
         XVanProductItem tempProduct = products.get(position);
-        int oldQuantity;
-
-        /* check the special map if this item is indicated to have been
-         * updated, if it is not, then save the old quantity to it.
-         * if it is indicated to be edited and the new quantity is exactly
-         * the same as the original quantity, then this is interpreted as an undo of
-         * the edition and the item element gets removed from the map*/
-        if(modifiedItems.get(position, -1) == -1){
-
-            // The first edit of a position records the original quantity, truncated to int. The -1
-            // default in the check above means that nothing has been recorded yet.
-            oldQuantity = Integer.valueOf((int) tempProduct.getQuantity());
-            modifiedItems.append(position, oldQuantity);
-
-        }else if(modifiedItems.get(position) == newQuantity){
-
-            // Editing back to the recorded original counts as an undo. The position then no longer
-            // appears in getUpdatedItems or hasUpdatedProducts.
+        float originalQuantity = tempProduct.getQuantity();
+
+        /* An item counts as edited exactly while its new quantity differs from
+         * the original one. Going back to the original, by editing or by a
+         * revert, removes it from the map; the first real change records the
+         * original quantity, unrounded, so fractional quantities are kept.*/
+        if(newQuantity == originalQuantity){
             modifiedItems.delete(position);
+        }else if(modifiedItems.get(position) == null){
+            modifiedItems.put(position, originalQuantity);
         }
 
         // now make needed changes in the total quantity hash map
@@ -225,7 +273,7 @@
      * change the total quantity of the product that has been
      * just changed.
      ********************************************************/
-    private void editTotalQuantities(XVanProductItem tempProduct, int newQuantity){
+    private void editTotalQuantities(XVanProductItem tempProduct, float newQuantity){
         // Both branches subtract the product's current quantity from the new one. For example, a
         // total of 12 with this product at 5 edited to 8 adds 3, giving 15. Editing it again to 4
         // subtracts 4, giving 11.
@@ -254,7 +302,7 @@
      * (stiid and updated quantity).                     *
      ****************************************************/
     public String[][] getUpdatedItems(){
-        // One row per modified position, in ascending position order as SparseIntArray keeps its
+        // One row per modified position, in ascending position order as SparseArray keeps its
         // keys sorted. Column 0 holds the stiid and column 1 the updated quantity as a float
         // string, such as "4.0".
         int modifiedCount = modifiedItems.size();
@@ -296,6 +344,29 @@
         return (modifiedItems.size() > 0)? true : false;
     }
 
+
+    /*************************************************************
+     * updated minus original quantity of the item: positive for *
+     * an increase, negative for a decrease, 0 when unedited.    *
+     ************************************************************/
+    public float getQuantityDifference(int position){
+        XVanProductItem item = products.get(position);
+        return productCurrentQuantity(item) - item.getQuantity();
+    }
+
+
+    /*************************************************************
+     * text for the change indicator, rounded to two decimals.   *
+     * whole differences keep their integer form ("3", "-2"),    *
+     * fractional ones show the fraction ("0.5", "-0.3").        *
+     ************************************************************/
+    private String formatDifference(float difference){
+        float rounded = Math.round(difference * 100) / 100f;
+        if(rounded == (int) rounded)
+            return Integer.toString((int) rounded);
+        return Float.toString(rounded);
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -356,19 +427,17 @@
             holder.title.setText(p.title);
             holder.boxA.setText(p.boxA);
 
-            XVanProductItem xp = products.get(position);
-            // The cast truncates toward zero. A difference of 2.5 shows "+2", and -0.5 gives 0,
-            // which hides the indicator.
-            int differencePicker = (int)(xp.getUpdatedQuantity() - xp.getQuantity());
-
-            if(differencePicker != 0){
+            // The indicator follows the edit record, so it shows exactly for the rows that
+            // getUpdatedItems reports. A difference of 2.5 shows "+2.5" and -0.5 shows "-0.5".
+            if(isItemModified(position)){
+                float difference = getQuantityDifference(position);
                 holder.changeIndicator.setVisibility(View.VISIBLE);
 
-                if(differencePicker > 0){
-                    holder.textIndicator.setText("+" + Integer.toString(differencePicker));
+                if(difference > 0){
+                    holder.textIndicator.setText("+" + formatDifference(difference));
                     holder.changeIndicator.setBackgroundDrawable(greenCircle);
                 }else{
-                    holder.textIndicator.setText(Integer.toString(differencePicker));
+                    holder.textIndicator.setText(formatDifference(difference));
                     holder.changeIndicator.setBackgroundDrawable(redCircle);
                 }
             }else{
